The dots under the city and country grids on the home screen only show which page is open; tapping one does nothing. Let a tap on a dot take the user straight to that page, so a distant page does not need repeated swipes.

In both paged rows I see the same loop: the dot strip is emptied, then one dot view per page is inflated from R.layout.dot and added to ll_dot. Nothing in that loop attaches any behaviour to the dot, so it is purely an indicator. Page i and the i-th dot already correspond by construction, which means the information needed for navigation is there and simply is not used.

I want each dot to carry a click listener that calls setCurrentItem on its own holder's viewPager with the index it was created for. The loop variable changes, so I copy it into a final local for the anonymous class to capture. I prefer this to recolouring dots inside the click handler: the pager should stay the single source of the current page, and its page-change listener probably already moves the highlight and curIndex for swipes, so a tap should go through the same route. That is worth confirming in both rows. A single listener on ll_dot would have to work out which dot was hit, which is more work for no gain.

Take a pageCount of 3 in the city row. Today a tap on the third dot does nothing in this code and the pager stays on page 0; with the listener, page is 2 and the pager goes to page 2. With a pageCount of 1, the only dot asks for page 0, which is already open, so nothing moves. Since removeAllViews runs before the loop, a rebind with a non-empty list discards old dots along with their listeners, and no stale index can outlive a shorter non-empty list.

The dots keep their size and look, so the touch target is only as big as the dot layout makes it; that should be checked on a device. A test should scroll to each row, tap the last dot and then the first, and pin down both the pager's current item and which dot is lit.

@@ -299,6 +299,14 @@
             oneCityViewHolder.ll_dot.removeAllViews();
             for (int i = 0; i < pageCount; i++) {
                 View dot = inflater.inflate(R.layout.dot, null);
+                // Tapping a dot opens its page; the index is copied because i changes.
+                final int page = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        oneCityViewHolder.viewPager.setCurrentItem(page);
+                    }
+                });
                 oneCityViewHolder.ll_dot.addView(dot);
             }
             // Since the list is non-empty, pageCount is at least 1, so dot 0 exists; it is lit to
@@ -361,6 +369,14 @@
             countryViewHolder.ll_dot.removeAllViews();
             for (int i = 0; i < pageCount; i++) {
                 View dot = inflater.inflate(R.layout.dot, null);
+                // Same tap-to-open behaviour as the dots of the market row.
+                final int page = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        countryViewHolder.viewPager.setCurrentItem(page);
+                    }
+                });
                 countryViewHolder.ll_dot.addView(dot);
             }
             countryViewHolder.ll_dot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
